When the speaker screen is re-created by the system, for example after a configuration change or after the app is reclaimed in the background, the menu under the left action-bar button is simply lost, and its popup is never closed before the old screen goes away. Someone halfway through choosing an action has to open the menu again.

Please make the menu come back by itself if it was up at that moment, close it properly when the screen is destroyed, and never let two of these menus be up at once. A fresh start must not open it.

The menu today lives entirely inside the left-button branch of SpeakerOnClickListener. A click constructs a SpeakerPopupMenu anchored on the button, stores it in mSpeakerPopupMenu and attaches mSpeakerBtnOnClickListener to five buttons. Nothing else creates the menu, so when the activity is re-created the new instance starts with mSpeakerPopupMenu null and stays that way until somebody taps again.

The last lines of onCreate show the same gap from the other side. They look at savedInstanceState only to decide whether to add the main fragment. A non-null bundle means the screen is coming back, and that case currently does nothing at all, so the fact that a menu was open is neither recorded nor consulted.

There is a second half to the problem. A popup has a window of its own, tied to the activity that showed it. If the activity is destroyed while the popup is up and nobody dismisses it, the platform complains about a leaked window. The only dismiss calls I rely on today are in the menu's button branches, so a destroy with the menu open is not covered.

To restore the menu I need to know whether it is open when state is saved. The obvious trap is testing mSpeakerPopupMenu against null: the field keeps pointing at the last popup after it has been dismissed, so a menu closed ten minutes ago would count as open. A boolean set on open and cleared on close is no better, because a tap outside the popup probably closes it without passing through this class.

What does tell the truth is the popup's content view. While the popup is up, popView is attached to a window and getWindowToken returns a token; once it has been dismissed and detached, the token is null. isSpeakerMenuOpen therefore checks both the reference and the token. That needs nothing new from SpeakerPopupMenu, which this class already reaches through popView and dismiss.

Reopening cannot happen directly in onCreate. A popup needs its parent's window token, and the view hierarchy is not attached yet at that point. SpeakerPopupMenu also works out its top offset from the height of actionBarView, which is zero before layout. With a visible frame starting at 50 pixels and a bar 96 pixels high, building the menu in onCreate would compute 50, on top of the bar, whereas after layout it computes 146. So I post the reopening to actionBarView and let it run once the first layout is through.

The posted work has to be careful about what happened in between. It goes ahead only if the request is still pending, the activity is not finishing, the bar is attached to a window and the left button is visible. The last condition matters because showActionbarStyle(false) hides that button, and a menu hanging from a hidden button would make no sense.

The pending request is itself state. If the screen is re-created a second time before the posted work has run, the popup does not exist yet and the token check alone would save false, losing the menu. onSaveInstanceState therefore stores true when either a reopening is pending or the menu is really open. onDestroy clears the pending flag, so late work belonging to a dead instance does nothing.

The code that builds and wires the menu must now be callable from two places, so I move it into openSpeakerMenu and have the click branch call that. The five nearly identical setOnClickListener statements become a loop over an array of ids in the same order, which guarantees that a restored menu has exactly the same working buttons as a tapped one. Copying the block into the restore path would work at first, but the two would drift as soon as a sixth button appears.

openSpeakerMenu also dismisses a menu that is still up before building the next one. At present a second click that gets through while the first popup is showing overwrites the only reference to it, and onDestroy could then close only the newer of the two. I deliberately do not null the field when dismissing: the branches of mSpeakerBtnOnClickListener call mSpeakerPopupMenu.dismiss() at their end, and a click already queued at that moment would otherwise hit a null reference.

Take one case by value. The menu is up and the activity is re-created. Under the present lines the new onCreate receives a non-null bundle, skips the fragment branch and finishes, and mSpeakerPopupMenu is null. Under the new lines the bundle holds speakerMenuOpen as true, onCreate sets mReopenSpeakerMenu and posts the task, and after layout the user sees a new popup while the old one has been dismissed in onDestroy.

Now the opposite case. The user opens the menu, picks the favourite scenes entry and the popup is dismissed by that branch; later the activity saves its state. The field is still non-null, but the window token is null, so false is stored and nothing reopens on return. On a fresh start savedInstanceState is null, the first branch runs as before, and the new one is never reached. A bundle without the key falls back to false as well.

The two lifecycle overrides are public, like onCreate here, which is legal whatever visibility the base class gives them. Both call super, so whatever SpeakerBaseActivity does there still happens. The static members that HomeActivity, MainActionbarManager and the speaker fragments use keep their names and meaning, and mSpeakerOnClickListener remains the listener for both action-bar buttons. Some comments claim that only a left-button click assigns the popup, and those have to be corrected along the way.

A test should pin down four things: a re-creation with the menu open ends with an attached popup whose buttons respond; a re-creation after the menu was dismissed ends without one; a start with a null bundle opens nothing; and destroying the activity with the menu up leaves the old popView without a window token. A fifth worth having saves state before the posted task runs and expects true. What still has to be checked on a device is which configuration changes actually re-create this screen, since the manifest may absorb some of them; reclaiming the process in the background exercises the path either way.

@@ -3,7 +3,8 @@
  * SpeakerMainFragment into fragment_container. A static stack records every fragment as it
  * attaches. Many views and listeners are static fields set during onCreate and getActionbar, and
  * the static helpers (showActionbarStyle, setFragmentTitle) read them, so those helpers work only
- * after onCreate has run. The left action-bar button builds a SpeakerPopupMenu whose buttons go to
+ * after onCreate has run. The left action-bar button builds a SpeakerPopupMenu, which is also
+ * reopened if it was up when the activity was re-created. The popup's buttons go to
  * mSpeakerBtnOnClickListener, and the back key exits through ApplicationManager rather than
  * popping fragments.
  */
@@ -37,6 +38,19 @@
 
 public class SpeakerActivity extends SpeakerBaseActivity {
 	public static final String TAG = "SpeakerActivity";
+
+	/** Saved-state key: whether the speaker menu was up when the state was saved. */
+	private static final String KEY_SPEAKER_MENU_OPEN = "speakerMenuOpen";
+
+	/** Every button of the speaker menu that mSpeakerBtnOnClickListener handles. */
+	private static final int[] SPEAKER_MENU_BUTTON_IDS = {
+			R.id.btn_speakeraddspeakers,
+			R.id.btn_speakerstereosettings,
+			R.id.btn_speakerpauseallspeaks,
+			R.id.btn_speakerfavoritescene,
+			R.id.btn_speakeropenscene
+	};
+
 	/** Speaker消息:获取Speaker列表 */
 	public static final int MSG_SPEAKER_GET_SPEAKER_LIST = 0;
 
@@ -62,8 +76,8 @@
 	static FragmentManager fragmentManager;
 
 	/**
-	 * Each branch dismisses mSpeakerPopupMenu, which SpeakerOnClickListener assigns only when the
-	 * left button is clicked, so these buttons are reachable only through that popup. The
+	 * Each branch dismisses mSpeakerPopupMenu, which only openSpeakerMenu assigns, just before it
+	 * wires this listener, so these buttons are reachable only through that popup. The
 	 * transition is applied to HomeActivity.mContext cast to Activity, not to this activity.
 	 */
 	View.OnClickListener mSpeakerBtnOnClickListener = new View.OnClickListener() {
@@ -160,10 +174,34 @@
 	public static SpeakerOnClickListener mSpeakerOnClickListener;
 
 	/**
-	 * Stays null until the left action-bar button is clicked, and is replaced by a new popup on
-	 * each click.
+	 * Stays null until the menu is first opened, by a click on the left action-bar button or by a
+	 * restore, and is replaced by a new popup each time. It keeps pointing at a dismissed popup,
+	 * so use isSpeakerMenuOpen to find out whether the menu is up.
 	 */
 	SpeakerPopupMenu mSpeakerPopupMenu;
+
+	/**
+	 * True from onCreate until mReopenSpeakerMenuTask has run, when the menu has to come back
+	 * after a restore.
+	 */
+	private boolean mReopenSpeakerMenu = false;
+
+	/**
+	 * Posted rather than run in onCreate, because the popup needs an attached window and takes its
+	 * position from the height of the action bar, which is 0 before the first layout.
+	 */
+	private final Runnable mReopenSpeakerMenuTask = new Runnable() {
+		@Override
+		public void run() {
+			boolean reopen = mReopenSpeakerMenu;
+			mReopenSpeakerMenu = false;
+			if (reopen && !isFinishing()
+					&& actionBarView.getWindowToken() != null
+					&& leftBtn.getVisibility() == View.VISIBLE) {
+				openSpeakerMenu();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +240,28 @@
 			// The main fragment is added without addToBackStack, so it has no back-stack entry for
 			// popStackItem to undo.
 			transaction.commit();
-		}
+		} else if (savedInstanceState.getBoolean(KEY_SPEAKER_MENU_OPEN, false)) {
+			mReopenSpeakerMenu = true;
+			actionBarView.post(mReopenSpeakerMenuTask);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A reopening that is still pending counts as open, so a second re-creation in quick
+		// succession does not lose the menu.
+		outState.putBoolean(KEY_SPEAKER_MENU_OPEN,
+				mReopenSpeakerMenu || isSpeakerMenuOpen());
+	}
+
+	@Override
+	public void onDestroy() {
+		Log.i(TAG, "<onDestroy> start");
+		mReopenSpeakerMenu = false;
+		// The popup has its own window, which must not outlive this activity.
+		dismissSpeakerMenu();
+		super.onDestroy();
 	}
 
 	@Override
@@ -284,42 +343,55 @@
 		back();
 	}
 
+	/**
+	 * Builds a fresh popup anchored on the left action-bar button and wires its buttons to
+	 * mSpeakerBtnOnClickListener. A menu that is still up is dismissed first, so there is never
+	 * more than one.
+	 */
+	private void openSpeakerMenu() {
+		dismissSpeakerMenu();
+		mSpeakerPopupMenu = new SpeakerPopupMenu(SpeakerActivity.this,
+				actionBarView.findViewById(R.id.SwpActionBarLeftBtn));
+
+		for (int id : SPEAKER_MENU_BUTTON_IDS) {
+			mSpeakerPopupMenu.popView.findViewById(id).setOnClickListener(
+					mSpeakerBtnOnClickListener);
+		}
+	}
+
+	/**
+	 * Asks the popup's view whether it is attached to a window, because the popup can also be
+	 * closed without this activity being told.
+	 */
+	private boolean isSpeakerMenuOpen() {
+		return mSpeakerPopupMenu != null
+				&& mSpeakerPopupMenu.popView.getWindowToken() != null;
+	}
+
+	/**
+	 * Keeps the reference, since a button click that is already queued still calls dismiss on it.
+	 */
+	private void dismissSpeakerMenu() {
+		if (isSpeakerMenuOpen()) {
+			mSpeakerPopupMenu.dismiss();
+		}
+	}
+
 	public interface OnMusicBackClicked {
 		public void onBackClicked();
 	}
 
 	/**
-	 * Wires the popup's buttons to mSpeakerBtnOnClickListener.
+	 * Handles both action-bar buttons.
 	 */
 	public class SpeakerOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// A left-button click builds a fresh popup anchored on that button and wires its five
-			// buttons. A right-button click opens now playing with argument 0.
+			// A left-button click opens the speaker menu. A right-button click opens now playing
+			// with argument 0.
 			switch (v.getId()) {
 			case R.id.SwpActionBarLeftBtn:
-				mSpeakerPopupMenu = new SpeakerPopupMenu(SpeakerActivity.this,
-						actionBarView.findViewById(R.id.SwpActionBarLeftBtn));
-
-				mSpeakerPopupMenu.popView.findViewById(
-						R.id.btn_speakeraddspeakers).setOnClickListener(
-						mSpeakerBtnOnClickListener);
-
-				mSpeakerPopupMenu.popView.findViewById(
-						R.id.btn_speakerstereosettings).setOnClickListener(
-						mSpeakerBtnOnClickListener);
-
-				mSpeakerPopupMenu.popView.findViewById(
-						R.id.btn_speakerpauseallspeaks).setOnClickListener(
-						mSpeakerBtnOnClickListener);
-
-				mSpeakerPopupMenu.popView.findViewById(
-						R.id.btn_speakerfavoritescene).setOnClickListener(
-						mSpeakerBtnOnClickListener);
-
-				mSpeakerPopupMenu.popView.findViewById(
-						R.id.btn_speakeropenscene).setOnClickListener(
-						mSpeakerBtnOnClickListener);
+				openSpeakerMenu();
 				break;
 			case R.id.SwpActionBarRightBtn:
 				NowplayingActivity.startNowPlayingActivity(0,SpeakerActivity.this);
